A check item on a monitor card carries only its current result. When someone adjusts it, the outcome the check itself reached is overwritten, so the card cannot show what was changed from what. We want an item to take an adjustment (new result, reason, user, time) in one step and still carry its pre-adjustment result, including in its JSON. Repeated adjustments must keep the first outcome. Where an item was already adjusted when read, the earlier outcome must stay empty rather than guessed. An adjustment without a result, user or time should be refused. Existing setters must behave as now.

The item holds one result, `resultDisplayInfo`, and `setResultDisplayInfo` simply assigns it. The details of an adjustment live apart from that, in `confirmReason`, `confirmUserId` and `confirmTime`, each with its own setter. Nothing ties the two together, so adjusting an item means four separate calls, and the first of them discards the outcome the check had produced. After that the object can say who adjusted it and when, but not what the result was before.

Take an item whose check came to a result A, with no confirm values set. Today, calling `setResultDisplayInfo(B)` and then filling the three confirm setters leaves B as the only single result on the item. A may still be among the choices in `resultComboList`, but nothing marks it as the one the check reached. If the item is adjusted again to C, the first outcome is equally gone.

I want one operation, `adjustResult`, that takes the new result with its reason, user and time, and a field, `originalResultDisplayInfo`, that keeps the displaced result. With the same example, the first call gives A as the original and B as the current result. A second call to C leaves A in place and makes C current, because by then the item already has confirm values and the original is no longer touched.

The tempting shortcut is to record the original whenever that field is still null. That goes wrong in two cases. An item can have no result at all before its first adjustment; its original is rightly null, and a second adjustment would then record the first adjusted result as if the check had produced it. The other case is an item that arrives already adjusted, with B as its current result, "site visit" as its reason, user 1001 and a time. Adjusting that to C would store B as the original, which is false. So the decision has to rest on whether an adjustment is on record, not on whether the original is empty.

For that I add `hasAdjustment`, which is true when any of the three confirm values is set. Checking only the time would be narrower, but the stored reason text is described as having up to three lines, so an item with a reason and no time is conceivable. The two possible mistakes are not equal: failing to record an original leaves a gap, while recording a wrong one misleads whoever reads the card. The broader check leans towards the gap. It does assume that whatever fills an unadjusted item leaves those values null rather than using an empty string or a zero id, which still has to be checked.

I considered putting this into `setResultDisplayInfo` itself, so every caller would benefit without changing. But fastjson uses the setters when it reads an item back, and the order in which it calls them is not something I want the original to depend on. Loading would look like adjusting. The plain setter therefore stays plain, and adjusting becomes a separate, explicit act.

The new operation refuses a null result, user or time with a `NullPointerException`, and it checks all three before assigning anything, so a refused call leaves the item as it was. The result matters because the threshold card takes the display colour straight from the item's result and would fail on null later, further from the cause. The user and time matter because they are what lets a later call recognise the adjustment. A null reason is accepted, since that is a matter for whoever asks the user for one.

The original gets an ordinary getter and setter because the item travels to its card and back as JSON, and the value must survive that trip. As far as I know fastjson omits null properties by default, so an unadjusted item should probably serialise as it does now, and the extra property appears once there is something to carry. `hasAdjustment` and `adjustResult` deliberately avoid the getter and setter naming, so neither becomes a JSON property.

The raw `reason` text is left alone. It is the stored form, and the existing comment says the confirm fields are not written back into it; composing it here would tie this class to a layout that belongs elsewhere. The comment does need mending, though, because those fields no longer come only from splitting that text. It should also warn that `reason` can lag behind them after an adjustment.

A test should pin down the sequence A to B to C with A still the original, the item with no result that is adjusted twice and keeps a null original, and the item that comes in with confirm values and gains no original. It should also check that a call with a null time throws and leaves the result and confirm values unchanged. Finally, a JSON round trip after an adjustment should return both results, ideally with both taken from `resultComboList`, since fastjson may write repeated objects as references and those have to resolve on reading.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One check item of a monitor result as its card shows it: the result it came to (or was adjusted to),
@@ -28,6 +29,11 @@
     private List<Long> cardCompIds = new ArrayList<>();
     private PbdCheckResultDisplayInfo resultDisplayInfo;
     /**
+     * The result the check itself came to, kept by adjustResult. Null while the item is not adjusted,
+     * when it had no result before, and when it was already adjusted before adjustResult was called.
+     */
+    private PbdCheckResultDisplayInfo originalResultDisplayInfo;
+    /**
      * The builder gives every item of one model the same list object, so a change made through one
      * item shows in all of them.
      */
@@ -38,8 +44,9 @@
      */
     private String filterConditionJson;
     /**
-     * Raw stored text of up to three lines; the confirm fields below are split from it and are not
-     * written back into it.
+     * Raw stored text of up to three lines; the confirm fields below are split from it or set by
+     * adjustResult. They are not written back into it, so after adjustResult this text can be older
+     * than they are.
      */
     private String reason;
     private String confirmReason;
@@ -110,6 +117,14 @@
         this.resultDisplayInfo = resultDisplayInfo;
     }
 
+    public PbdCheckResultDisplayInfo getOriginalResultDisplayInfo() {
+        return originalResultDisplayInfo;
+    }
+
+    public void setOriginalResultDisplayInfo(PbdCheckResultDisplayInfo originalResultDisplayInfo) {
+        this.originalResultDisplayInfo = originalResultDisplayInfo;
+    }
+
     public List<PbdCheckResultDisplayInfo> getResultComboList() {
         return resultComboList;
     }
@@ -166,6 +181,37 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Whether an adjustment is on record, that is, whether any confirm field is set. Not named like a
+     * getter, so that fastjson does not write it as a field.
+     */
+    public boolean hasAdjustment() {
+        return confirmReason != null || confirmUserId != null || confirmTime != null;
+    }
+
+    /**
+     * Adjusts this item to another result and records who did it, when and why. The first adjustment
+     * keeps the replaced result as the original one; later adjustments leave the original as it is.
+     *
+     * @param adjustedResult the result the item is adjusted to, not null
+     * @param confirmReason  the reason given, may be null
+     * @param confirmUserId  the user who adjusts, not null
+     * @param confirmTime    the time of the adjustment, not null
+     */
+    public void adjustResult(PbdCheckResultDisplayInfo adjustedResult, String confirmReason,
+                             Long confirmUserId, Date confirmTime) {
+        Objects.requireNonNull(adjustedResult, "adjustedResult");
+        Objects.requireNonNull(confirmUserId, "confirmUserId");
+        Objects.requireNonNull(confirmTime, "confirmTime");
+        if (!hasAdjustment()) {
+            this.originalResultDisplayInfo = this.resultDisplayInfo;
+        }
+        this.resultDisplayInfo = adjustedResult;
+        this.confirmReason = confirmReason;
+        this.confirmUserId = confirmUserId;
+        this.confirmTime = confirmTime;
+    }
+
     public int getAbnormalCount() {
         return abnormalCount;
     }
